The screen that opens the welfare dialog cannot learn how a draw turned out. A request that fails over HTTP is shown to the viewer as "not won", exactly like a draw without a prize, and when the response arrives nobody outside the dialog is told anything. Let the host optionally be informed once the response is in: with the draw result when the server answered, or with the error code and message when the request failed. Hosts that do not ask for this must see no difference, and the envelope and the activity reports stay as they are.

The two HTTP callbacks in this dialog do two things with a response: they bind something into the envelope and they report to LiveActivityReporter. Neither of them calls out to whoever opened the dialog. In the error callback the envelope gets null, and the comment there admits that any HTTP error then looks the same as no prize. So the one party that could react sensibly, for example by letting the viewer try the same draw again later, has no way to know that the draw never properly took place.

A concrete case shows the gap. Suppose the request ends with errorCode 500 and errorMsg "timeout". Today the envelope is bound with null, a failure text goes to reportFailure under "redBag", and that is the end of it. With the new lines those two steps happen as before, and then onDrawFailed is called with 500 and "timeout" on the listener, if one has been set. With no listener set, the outcome is the same as today.

On the success side there is a subtler case. If the response object is an AppDrawResVO it goes to the envelope; if it is anything else, say a plain string "ok", the envelope gets null and reportSuccess is still called. I keep both behaviours. I compute the value once, as drawRes, and give that same value to the envelope and to onDrawResult, so the host can never be told something different from what the viewer sees. For the string "ok" the host therefore receives null, and the interface comment says what null means. The host does not get a won or not won flag, because these lines do not decide that; the envelope is handed the whole object and probably works it out itself.

The obvious alternative is to add the two methods to FetchListener. LiveFragment already passes an anonymous FetchListener to the constructor, so new abstract methods would break it at compile time. Default methods would avoid that, but they depend on the language level and desugaring of the Android build, which I would have to check first. A separate interface, OutcomeListener, set through setOutcomeListener, leaves the constructor and the existing interface alone and makes the feature plainly optional. I also considered retrying automatically after an error, but a draw may already have been counted on the server when the response is lost, so that decision belongs to the host and not to this dialog.

Where the calls sit matters. In the error callback the try block deliberately swallows exceptions from formatting and reporting. If the host were called inside it, a bug in the host would vanish silently, so onDrawFailed comes after the catch. That also means a failure in reporting cannot keep the host from hearing about the error. In the success callback the host comes after the envelope and the report, so a host that dismisses the dialog from its callback does so when the dialog's own work is finished.

The envelope check stays around the binding and the success report only. The host's call is outside it, since the outcome of the draw is a fact whether or not there is an envelope to show it in. A request that is cancelled because the view goes away will probably deliver neither callback; that depends on the HTTP library, and I do not promise the host a call in that situation. The interface comment says so, so nobody builds on an outcome always arriving.

The setter accepts null, which switches the notification off again, and the field is read at the moment the response arrives. A host can thus set it any time after construction, even while a request is running. I leave the field public, as its neighbours are. The comment about HTTP errors looking like no prize needs a small correction too, because it now holds for the screen only and no longer for the host.

A test should call the two callbacks directly with a recording listener. An error with 500 and "timeout" must give exactly one onDrawFailed with those values and no onDrawResult. An AppDrawResVO must arrive as the same instance, and a string must arrive as null. With no outcome listener set, both callbacks must run through without throwing, which pins down that existing hosts are unaffected.

@@ -57,10 +57,33 @@
         void onRewardGranted();
     }
 
+    /**
+     * Optional host callbacks for the response to the prize request. A request cancelled because
+     * the view is destroyed is not guaranteed to produce either call.
+     */
+    public interface OutcomeListener {
+        /**
+         * The server answered the draw.
+         *
+         * @param result the result bound into the envelope, or null when the response was not an
+         *               AppDrawResVO and is shown as not won
+         */
+        void onDrawResult(@Nullable AppDrawResVO result);
+
+        /**
+         * The request failed; the envelope shows this as not won.
+         */
+        void onDrawFailed(int errorCode, String errorMsg);
+    }
+
     public EnvelopeView envelope;
     public long activityId;
     public long drawId;
     public FetchListener listener;
+    /**
+     * Told about the response when it arrives; null when the host is not interested.
+     */
+    public OutcomeListener outcomeListener;
     /**
      * The in-flight prize request; startFetch replaces it and onDestroyView clears it.
      */
@@ -74,6 +97,13 @@
         this.drawId = drawId;
         this.listener = listener;
         this.isCoupon = isCoupon;
+    }
+
+    /**
+     * Sets who is told how the draw turned out; null turns the notification off.
+     */
+    public final void setOutcomeListener(@Nullable OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public final View createEnvelopeView() {
@@ -147,7 +177,8 @@
     @Override
     public void onHttpErrorResponse(int tid, String className, int errorCode, String errorMsg) {
         if (envelope != null) {
-            // Binding null shows the not-won view, so any HTTP error looks the same as no prize.
+            // Binding null shows the not-won view, so on screen any HTTP error looks the same as
+            // no prize; only onDrawFailed tells the host the difference.
             envelope.bindData(null);
         }
         try {
@@ -158,16 +189,24 @@
             LiveActivityReporter.reportFailure(activityId, "redBag", content);
         } catch (Exception ignore) {
         }
+        // Outside the try, so that an exception thrown by the host is not swallowed.
+        if (outcomeListener != null) {
+            outcomeListener.onDrawFailed(errorCode, errorMsg);
+        }
     }
 
     @Override
     public void onHttpSuccessResponse(int tid, String className, Object result) {
+        // A result that isn't an AppDrawResVO is shown as not won.
+        AppDrawResVO drawRes = result instanceof AppDrawResVO ? (AppDrawResVO) result : null;
         if (envelope != null) {
-            // A result that isn't an AppDrawResVO is shown as not won.
-            envelope.bindData(result instanceof AppDrawResVO ? (AppDrawResVO) result : null);
+            envelope.bindData(drawRes);
             // Success is reported even when the result was not an AppDrawResVO and so was shown as
             // not won.
             LiveActivityReporter.reportSuccess(activityId, "redBag");
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onDrawResult(drawRes);
         }
     }
 
